When the lookup holds several strings to search for, finding the first of them in a long text is more expensive than it should be. At every position it sets up a fresh walk over the strings and runs a full comparison for each one, even where the character there cannot begin any of them, and it carries on into a tail too short to hold any of them. Please make this scan cheaper for both String and other CharSequence inputs. Results must stay the same: the same position, the same winner in list order, and empty search strings still matching.

The cost sits in the branch that looks for several strings at once. For each position it asks the list for a new iterator, then pulls strings out one by one and hands each to a comparison call until one is accepted or the list runs out. In ordinary text most positions hold no match, so the usual case is also the most expensive one: every string is tried and every one is refused.

Two things make this wasteful. The first is that the work per position ignores what is at that position. One look at the character there is enough to rule out most strings, yet the comparison call is made regardless, with the whole set of arguments. The second is the upper bound. The scan takes its last position straight from the range built from the start index and the sequence length, without regard to how long the strings are, so it also visits positions where even the shortest no longer fits.

Take the sequence "abcdef" with the strings "\r\n", "\n" and "\r", starting at 0. If the range includes the sequence length, as its construction suggests, the present scan visits positions 0 to 6. That is seven iterators and twenty-one comparison calls to learn that there is no match. With the new lines the shortest length is 1, the bound becomes 5, and six character reads settle the matter without a single comparison call.

I copy the list into a String array once per search and find the shortest length in the same setup. The bound is then the smaller of the range's own end and the sequence length minus that shortest length. Inside the loop I read the current character once and go on to the comparison only for strings that begin with it. The comparison call itself stays as it is and still has the last word, so the character check can only refuse early and can never accept anything by itself.

Order matters here, because the first accepted string in list order wins at a given position. The array keeps list order and the inner loop stops at the first acceptance, so that rule holds. For "ab\r\ncd" with the same three strings, positions 0 and 1 are passed over on the character alone. At position 2 the carriage return lets "\r\n" through to the comparison, and it is taken there, ahead of the single "\r" later in the list. The present lines give the same pair, index 2 with "\r\n".

The empty string is the case that could easily go wrong. It has no first character, so the check lets it straight through to the comparison. It also makes the shortest length 0, which leaves the bound at the range's end, so the position just past the last character is still visited. Reading a character there would throw, so I use a zero character when the index has reached the length. If some string really begins with that character, it merely goes on to the comparison and is judged as it is today. With "" and "x" searched in "ab" from index 2, the scan still reaches position 2 and still offers "" to the comparison.

An empty list needs no special treatment. The shortest length then keeps its initial Integer.MAX_VALUE, the bound turns negative, and since the start has already been raised to at least 0 the loop is never entered. The same happens when every string is longer than the sequence: two characters against strings of three and four give a bound of -1, and the answer is no match, reached straight away.

I considered preparing the array in the constructor, which would spare the setup on repeated searches. The same class is also built with 0 as its first argument and a table instead of strings, which is how the normative tables create it, so the constructor would have to treat the two uses differently. It would also freeze a list that is read afresh on every call today. A short pass per search is a small price next to a walk per position, though a search that matches at its very first position gains nothing and pays a little for it.

Both loops need the same treatment, the one for String and the one for other sequences, since they differ only in which comparison they call. The character check does rely on those calls being exact, case-sensitive matches; the trailing false argument probably means that, but it should be confirmed before this goes in. Once neither loop uses an iterator, the Iterator import has no purpose and goes too.

Tests should pin results, not speed. I would run each case with a String and with a StringBuilder: a match at the last position where the shortest string fits, two strings sharing a first character in both list orders, an empty string at the very end, a start index beyond the new bound, and strings all longer than the text. Comparing index and matched string in each would catch a bound that is off by one.

@@ -8,7 +8,6 @@
  */
 package app.norms;
 
-import java.util.Iterator;
 import java.util.List;
 
 import r9.p_2;
@@ -134,12 +133,21 @@
                                 startIndex = 0;
                             }
                             int length = sequence.length();
+                            // Copied once per search, in list order, so that the scan needs no
+                            // iterator at each position.
+                            String[] candidates = (String[]) strings.toArray(new String[size]);
+                            int shortest = Integer.MAX_VALUE;
+                            for (String s : candidates) {
+                                shortest = Math.min(shortest, s.length());
+                            }
                             w9.f_2 indices = new w9.h_2(startIndex, length, 1);
                             // String and other CharSequence inputs run the same scan and differ
                             // only in the per-position comparison call.
                             boolean isString = sequence instanceof String;
                             int step = indices.f;
-                            int last = indices.e;
+                            // Past this position not even the shortest string fits. An empty
+                            // string keeps the scan going up to the sequence length.
+                            int last = Math.min(indices.e, length - shortest);
                             if (isString) {
                                 // The scan runs only when the start lies within the range in the
                                 // direction of step; otherwise there is no match.
@@ -149,18 +157,17 @@
                                         // the first accepted one wins, so an earlier entry beats a
                                         // later one at the same index even if the later one is
                                         // longer.
-                                        Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String s;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
+                                        // Strings that begin with another character are passed
+                                        // over without the comparison call.
+                                        char first = startIndex < length ? sequence.charAt(startIndex) : '\0';
+                                        String found = null;
+                                        for (String s : candidates) {
+                                            if ((s.isEmpty() || s.charAt(0) == first)
+                                                    && z9.n_2.T(s, 0, (String) sequence, startIndex, s.length(), false)) {
+                                                found = s;
                                                 break;
                                             }
-                                            candidate = iterator.next();
-                                            s = (String) candidate;
-                                        } while (!z9.n_2.T(s, 0, (String) sequence, startIndex, s.length(), false));
-                                        String found = (String) candidate;
+                                        }
                                         if (found != null) {
                                             Integer foundIndex = startIndex;
                                             match = new c9.j_2(foundIndex, found);
@@ -179,18 +186,15 @@
                                 }
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
+                                    char first = startIndex < length ? sequence.charAt(startIndex) : '\0';
+                                    String found = null;
+                                    for (String s : candidates) {
+                                        if ((s.isEmpty() || s.charAt(0) == first)
+                                                && z9.g_2.i0(s, 0, sequence, startIndex, s.length(), false)) {
+                                            found = s;
                                             break;
                                         }
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!z9.g_2.i0(s, 0, sequence, startIndex, s.length(), false));
-                                    String found = (String) candidate;
+                                    }
                                     if (found != null) {
                                         Integer foundIndex = startIndex;
                                         match = new c9.j_2(foundIndex, found);
